The action button is meant to be usable only while the shared Boolean state is false, but that is enforced only through the enabled flag worked out when the button is drawn. If the state turns true and another tap lands before the button is redrawn, the click handler still runs. A fast double tap can therefore start the same action twice. A click that arrives while the state is true should do nothing, in every mode, whether or not the button has been redrawn. Clicks made while the state is false must behave as they do today.

Each branch of invoke reads the visibility state once, negates it, and hands the result to ActionButton as the enabled argument. In the same call it passes this.onClick straight through as the click handler. The rule that the button works only while the state is false therefore exists in one form, a boolean computed during composition. Nothing looks at the state again when a click actually arrives.

That boolean is a copy. When visibility changes, Compose schedules a recomposition, and the button keeps its old enabled value until that recomposition has run. In between, the state says the button should be off and the button on screen is still on. A tap delivered in that gap goes to this.onClick unconditionally, because the handler knows nothing about the state. The cause is that the click path relies on a value that may be out of date.

Take a state holding false at drawing time. Here b is true and the button is enabled. The first tap runs onClick, which probably sets the state to true itself or starts something that does. Suppose it is set at once and a second tap comes before the redraw. Under the present lines b is still the old true, the button accepts the tap, and onClick runs a second time. With the new lines the second tap reaches a handler that reads the state, finds true, and returns UnitObject.INSTANCE without calling onClick, so the action runs once.

The other ordinary case is a state that already holds true when the button is drawn. The enabled argument is false both before and after the change, so the button is drawn disabled as now. If the state then goes back to false and the button has not caught up, a tap is still refused by the button itself. I leave that direction alone: it loses a tap for a moment but never starts anything that should not start.

The fix belongs at click time, so I wrap onClick in a Function0 that checks the state before delegating. Reading the state from an event handler gives its current value instead of the composed one, which is exactly what is missing. Forcing an earlier redraw would only narrow the gap, and a separate flag or a time-based debounce would introduce a second rule beside the one the state already expresses. Asking every supplier of onClick to do the check would scatter a condition that this class already owns.

The enabled flag and the click check must never disagree about what the state means, so I put the negated read in one small private method, isClickable, and use it in both places. Calling it during composition still reads visibility through getValue, so the read is observed as before and a change of the state still triggers the redraw. The cast to boolean is the same one the branches do now, so the requirement that the state holds a Boolean is unchanged.

I build the wrapper in the constructor and keep it in a field. Creating it inside invoke would hand the button a new handler object on every redraw, which could make Compose treat the click parameter as changed each time. With a field, repeated invocations of one instance pass the same object. There is a small cost left: if a caller builds a new instance around the same onClick, the wrapper differs where the raw handler would not, so the button may be redrawn once more than strictly needed. I accept that in exchange for a correct click.

All four branches pass the handler themselves, so all four have to switch to the guarded one; missing one would leave a single mode with the old behaviour. The content factories, their keys and the numeric arguments at the end of the ActionButton calls stay as they are. The public onClick field also keeps holding the handler the caller supplied, so code that reads it gets the same object. Only what the button receives is different. The comments on onClick and visibility should state the rule, since the old text speaks only of the enabled flag.

The wrapper returns whatever onClick returns when it delegates, and the unit instance when it drops the click, so the button gets a sensible result either way. An exception thrown by onClick still propagates. The guard does not set the state itself. If the action flips visibility only later, for instance after some asynchronous step, two taps made before that point both pass, because the state really is false for both. Changing that would mean deciding for the caller when the state becomes true, which is outside this class's job.

A test should pin the gap directly: compose the button with the state false, take the handler the button receives, set the state to true without letting recomposition run, invoke the handler, and expect onClick not to have been called. Setting the state back to false and invoking again should call it exactly once. Running this for modes 0, 1, 2 and one other value covers every branch. A further check that the enabled argument is true for a false state and false for a true one guards the part that must not move.

@@ -18,11 +18,20 @@
      * branch.
      */
     public final int mode;
+    /**
+     * The action supplied by the caller. The button reaches it only through guardedOnClick.
+     */
     public final Function0 onClick;
     /**
-     * Must hold a Boolean, and the button is enabled only while that value is false.
+     * Must hold a Boolean. The button is enabled only while that value is false, and a click that
+     * arrives while it is true is dropped, even if the button has not been redrawn yet.
      */
     public final MutableState visibility;
+    /**
+     * The click handler given to the button. It is created once per instance, so redraws of the
+     * same instance keep passing the same object.
+     */
+    private final Function0 guardedOnClick;
     /**
      * Passed to the content factory of whichever branch runs.
      */
@@ -33,6 +42,24 @@
         this.onClick = onClick;
         this.visibility = visibility;
         this.context = context;
+        this.guardedOnClick = new Function0() {
+            @Override
+            public final Object invoke() {
+                // The enabled flag dates from the last redraw, so the state is read again here.
+                if (!ChatPreviewLambda.this.isClickable()) {
+                    return UnitObject.INSTANCE;
+                }
+                return ChatPreviewLambda.this.onClick.invoke();
+            }
+        };
+    }
+
+    /**
+     * Reads the current state. Both the enabled flag and the click handler use this, so they
+     * always follow the same rule.
+     */
+    private boolean isClickable() {
+        return !(boolean)this.visibility.getValue();
     }
 
     @Override
@@ -43,11 +70,11 @@
                 // When bits 0x3 equal 2, no input changed and skipping is allowed, so the button
                 // is not redrawn.
                 if (((Composer)o).shouldExecute(((int)o2 & 0x3) != 0x2, (int)o2 & 0x1)) {
-                    final boolean b = !(boolean)this.visibility.getValue();
+                    final boolean b = this.isClickable();
                     // The branches differ only in the content factory and the key given to
                     // rememberComposableLambda; the default branch wraps variant 29 of
                     // ComposableContentLambda3.
-                    ActionButtons.ActionButton(this.onClick, null, b, null, null, null, ComposableLambdaKt.rememberComposableLambda(2053666023, true, new ComposableContentLambda3(this.context, 29), (Composer)o, 54), (Composer)o, 805306368, 506);
+                    ActionButtons.ActionButton(this.guardedOnClick, null, b, null, null, null, ComposableLambdaKt.rememberComposableLambda(2053666023, true, new ComposableContentLambda3(this.context, 29), (Composer)o, 54), (Composer)o, 805306368, 506);
                 }
                 else {
                     ((Composer)o).skipToGroupEnd();
@@ -57,8 +84,8 @@
             }
             case 2: {
                 if (((Composer)o).shouldExecute(((int)o2 & 0x3) != 0x2, (int)o2 & 0x1)) {
-                    final boolean b2 = !(boolean)this.visibility.getValue();
-                    ActionButtons.ActionButton(this.onClick, null, b2, null, null, null, ComposableLambdaKt.rememberComposableLambda(-68984881, true, new ComposableContentLambda3(this.context, 18), (Composer)o, 54), (Composer)o, 805306368, 506);
+                    final boolean b2 = this.isClickable();
+                    ActionButtons.ActionButton(this.guardedOnClick, null, b2, null, null, null, ComposableLambdaKt.rememberComposableLambda(-68984881, true, new ComposableContentLambda3(this.context, 18), (Composer)o, 54), (Composer)o, 805306368, 506);
                 }
                 else {
                     ((Composer)o).skipToGroupEnd();
@@ -67,8 +94,8 @@
             }
             case 1: {
                 if (((Composer)o).shouldExecute(((int)o2 & 0x3) != 0x2, (int)o2 & 0x1)) {
-                    final boolean b3 = !(boolean)this.visibility.getValue();
-                    ActionButtons.ActionButton(this.onClick, null, b3, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2082592948, true, new ComposableContentLambda3(this.context, 17), (Composer)o, 54), (Composer)o, 805306368, 506);
+                    final boolean b3 = this.isClickable();
+                    ActionButtons.ActionButton(this.guardedOnClick, null, b3, null, null, null, ComposableLambdaKt.rememberComposableLambda(-2082592948, true, new ComposableContentLambda3(this.context, 17), (Composer)o, 54), (Composer)o, 805306368, 506);
                 }
                 else {
                     ((Composer)o).skipToGroupEnd();
@@ -78,9 +105,9 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 if (((Composer)o).shouldExecute(((int)o2 & 0x3) != 0x2, (int)o2 & 0x1)) {
-                    final boolean b4 = !(boolean)this.visibility.getValue();
+                    final boolean b4 = this.isClickable();
                     // Only mode 0 wraps ScreenContentRenderer instead of ComposableContentLambda3.
-                    ActionButtons.ActionButton(this.onClick, null, b4, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1468147905, true, new ScreenContentRenderer(this.context, 25), composer, 54), composer, 805306368, 506);
+                    ActionButtons.ActionButton(this.guardedOnClick, null, b4, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1468147905, true, new ScreenContentRenderer(this.context, 25), composer, 54), composer, 805306368, 506);
                 }
                 else {
                     ((Composer)o).skipToGroupEnd();
